The shared hint page in the base screen breaks on several ordinary inputs. If a screen asks for the no-data page before the hint page has been looked up, the request is silently dropped. This happens during initParameterM(), or before a self-laid-out screen calls initHintPage(). A hint layout without its image or text view crashes as soon as the page is shown. Passing no image or a blank message leaves an empty gap instead of hiding that part. The page should behave sensibly in all three cases, without changing screens that never ask for it.

Today the hint page is wired up in initHintPage(). It looks up R.id.hint_page in the current content and, if found, also looks up R.id.hint_image and R.id.hint_text and installs the retry click listener. showContentPage() and showNodataPage(img, text) both start with a check on hintPage. If the page has not been found, they do nothing.

That check hides a timing problem. In onCreate, initParameterM() runs before setContentView(R.layout.app_activity), and initHintPage() only runs after ButterKnife binding. A template screen that decides in initParameterM() that there is nothing to show therefore calls showNodataPage() while hintPage is still null, and the call vanishes. Screens that return 0 from initVariableIdM() set their own content and call initHintPage() themselves. Several subclasses probably do this, since some call initHintPage() directly. For them, any show call made before that lookup is lost the same way. Nothing reports the loss, and the screen simply shows its content area.

The second weakness sits inside showNodataPage(img, text). Once hintPage is non-null, the code assumes both children exist and calls hintImage.setImageResource(img) and hintText.setText(text) unconditionally. A layout that includes hint_page but drops the image or the text view therefore throws a NullPointerException the first time the no-data page is shown. The retry listener is already installed at that point, so the failure is not caught early.

The third weakness concerns the arguments themselves. showNodataPage(0, "") is a natural call for a message-free, image-free placeholder, or for a caller that only has one of the two. Today it calls setImageResource(0), which clears the drawable but leaves the ImageView taking its laid-out space, and it sets empty text on a visible TextView. The result is a page with a blank hole where the picture was and an empty line where the text was. A null text ends up the same way.

I want the requested state to be remembered rather than applied on the spot. I could make the early calls throw or log instead. That would push the burden onto every subclass, and the order inside onCreate is fixed by the base class, not by them. Remembering the request means the state is recorded in showContentPage() or showNodataPage(img, text) and then applied whenever a hint page is available. This covers both the template path and the self-laid-out path with one mechanism.

The remembered state needs three values, not two. If initHintPage() always applied a stored "content" state, it would force the hint page to GONE on every screen, including ones whose layout deliberately starts with the page visible and never call either method. So I keep an unset state that means "leave the layout as it is". initHintPage() only touches visibility when a request was actually made. Screens that never call the show methods see exactly what they see today.

The application step lives in one private helper that both show methods and initHintPage() call. It returns early while the page is missing or nothing was requested. For the content state it hides the page. For the no-data state it handles each child separately. A missing child is skipped. An image resource of 0 hides the ImageView, and any other id is set and made visible. Null or whitespace-only text hides the TextView, and any other text is set and made visible. Then the page itself is shown. Making a child visible again matters: a screen that once showed the page without an image and later shows it with one should get the image back.

initHintPage() also has to reset hintImage and hintText before looking them up. If it is called a second time after the content changes, stale references to views from an old layout must not survive. Its comment gains a sentence saying that a state requested earlier is applied once the page is found. The public signatures, the no-argument showNodataPage() with its default image and "暂无数据" text, the retry listener, and PAGE_LIMIT stay as they are. The subclass overrides and the static use of PAGE_LIMIT elsewhere keep compiling and behaving the same.

Two examples. A template screen calls showNodataPage() from initParameterM(). Today hintPage is null there, so nothing happens, and the screen later shows its content with the hint page in whatever state the layout declares. With the new logic the call records the no-data state, the R.mipmap.ic_0322_1_3 image and the "暂无数据" text. When initHintPage() runs after setContentView, it finds the page, sets the image and text, and makes the page visible. A screen that calls showNodataPage(0, "") on a complete hint layout today gets a visible page with a cleared ImageView and an empty TextView still occupying space. Afterwards both children are GONE and only the page, with its retry tap, is visible.

Some edge cases remain. Calling showContentPage() before the lookup now hides the page once it is found, which is what the caller asked for. A hint layout that lacks the image view still shows its text, and the reverse also holds, instead of crashing. A screen with no hint page at all still shows nothing, because the helper returns while hintPage is null. Blank text is tested with trim() so that a string of spaces does not produce an invisible but space-taking line. TextUtils is not needed; the check is written directly.

A test should pin down several behaviours. A show request made before initHintPage() is applied afterwards. With no request, the page keeps its layout visibility. An image id of 0 and a null or blank text each hide only their own child. A later call with a real image and text makes those children visible again. A hint layout missing either child can show the no-data page without throwing.

@@ -24,12 +24,21 @@
 public class AppActivity extends AppCompatActivity {
     public static final int PAGE_LIMIT = 10;
 
+    private static final int HINT_UNSET = 0;
+    private static final int HINT_CONTENT = 1;
+    private static final int HINT_NODATA = 2;
+
     public LoadingPopupView loadingPopup;
     public RxPermissions rxPermissions;
 
     private View hintPage;
     private ImageView hintImage;
     private TextView hintText;
+
+    private int hintState = HINT_UNSET;
+    @DrawableRes
+    private int hintImageRes;
+    private String hintTextValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,31 +88,63 @@
     public void retryInitData() {
     }
 
-    /** Finds the hint page (layout hint_page) in the content; a screen without one shows none. */
+    /**
+     * Finds the hint page (layout hint_page) in the content; a screen without one shows none.
+     * A page state requested before this call is applied once the page is found.
+     */
     public void initHintPage() {
         hintPage = findViewById(R.id.hint_page);
+        hintImage = null;
+        hintText = null;
         if (hintPage != null) {
             hintImage = hintPage.findViewById(R.id.hint_image);
             hintText = hintPage.findViewById(R.id.hint_text);
             hintPage.setOnClickListener(v -> retryInitData());
+            applyHintPage();
         }
     }
 
     public void showContentPage() {
-        if (hintPage != null) {
-            hintPage.setVisibility(View.GONE);
-        }
+        hintState = HINT_CONTENT;
+        applyHintPage();
     }
 
     public void showNodataPage() {
         showNodataPage(R.mipmap.ic_0322_1_3, "暂无数据");
     }
 
+    /** An image of 0 or a blank text hides that part of the hint page. */
     public void showNodataPage(@DrawableRes int img, String text) {
-        if (hintPage != null) {
-            hintImage.setImageResource(img);
-            hintText.setText(text);
-            hintPage.setVisibility(View.VISIBLE);
+        hintState = HINT_NODATA;
+        hintImageRes = img;
+        hintTextValue = text;
+        applyHintPage();
+    }
+
+    private void applyHintPage() {
+        if (hintPage == null || hintState == HINT_UNSET) {
+            return;
         }
+        if (hintState == HINT_CONTENT) {
+            hintPage.setVisibility(View.GONE);
+            return;
+        }
+        if (hintImage != null) {
+            if (hintImageRes == 0) {
+                hintImage.setVisibility(View.GONE);
+            } else {
+                hintImage.setImageResource(hintImageRes);
+                hintImage.setVisibility(View.VISIBLE);
+            }
+        }
+        if (hintText != null) {
+            if (hintTextValue == null || hintTextValue.trim().isEmpty()) {
+                hintText.setVisibility(View.GONE);
+            } else {
+                hintText.setText(hintTextValue);
+                hintText.setVisibility(View.VISIBLE);
+            }
+        }
+        hintPage.setVisibility(View.VISIBLE);
     }
 }
